The rewarded-ad effect's body is one deeply nested block. It mixes the ad-free check, building and sending the ad request, and wiring the reload callback onto whatever c1_2.m holds. That makes it hard to see which steps depend on the flag and which on c1_2.m. Please restructure it so each step reads on its own. Behaviour must stay exactly the same: same request, same callback, same conditions.

Today `j` does all of its work inside a single `if (!flag)` block. Within that block it checks the context, then builds a `gb.c_2` with 12, wraps it in `v6.f_2`, and hands it to `wp.a` together with the `ad_unit_reward` string and a fresh `RewardedAdLoadCallback`. Still inside the same block, it reads `c1_2.m` and, if that is non-null, puts a `RewardAdReloadCallback` into `wpVar.c.y`. The two comments do most of the explaining, and the negated condition wraps everything. A reader has to trace the indentation to see that the reload-callback step is governed both by the ad-free flag and by its own null check.

I want to turn the flag check into an early return and move the two independent steps into two small private static helpers. One builds and sends the request for a given context. The other attaches the reload callback if `c1_2.m` is set. Neither helper needs instance state beyond the context, so static fits. I also considered only flipping the condition and leaving everything inline. That removes one level of nesting, but the two concerns still run together. Splitting them also gives each comment a natural home. The explicit `Preconditions.H("context", context)` call stays in `j`, before either helper runs, so it is still checked once and at the same point.

Order has to be kept exactly: flag read first, then the precondition, then `wp.a`, then the read of `c1_2.m`. Reading `c1_2.m` after the request matters, because `wp.a` may probably be what eventually fills that field. If I read it earlier, the behaviour could change. The unused `coroutineSingletons` local and the `l0_2.q0(obj)` call stay as they are. The return value `me.j_2.a` is the same on both paths. No caller-visible name changes: the constructor, `Q`, `g` and `j` keep their signatures, and the fields stay public.

Consider a run where `$adFreeState` yields true. Today the whole block is skipped and `me.j_2.a` is returned. With the early return, the same value comes back and nothing else happens: no request, and `c1_2.m` is untouched. Now take the flag as false and `c1_2.m` as null. Both today and afterwards, one request goes to `wp.a` with `ad_unit_reward`, no reload callback is assigned, and the result is `me.j_2.a`. With the flag false and `c1_2.m` non-null, both versions additionally assign a new `RewardAdReloadCallback(context)` to `wpVar.c.y`.

A test should cover those three cases. It should confirm no interaction with `wp.a` when the flag is true, exactly one call when it is false, and that `wpVar.c.y` is set only when `c1_2.m` is non-null. It should also check that the returned object is `me.j_2.a` in every case.

@@ -49,24 +49,30 @@
         re.a_2 coroutineSingletons = re.a_2.COROUTINE_SUSPENDED;
         l0_2.q0(obj);
         // The flag is read once per run. If it turns true afterwards, this run does not react.
-        if (!((Boolean) this.$adFreeState.getValue()).booleanValue()) {
-            Context context = this.$context;
-            Preconditions.H("context", context);
-            // The request object is built from a gb.c_2 created with 12, wrapped in v6.f_2, and
-            // passed to wp.a.
-            gb.c_2 c_2Var = new gb.c_2(12);
-            v6.f_2 f_2Var = new v6.f_2(c_2Var);
-            String string = context.getString(R.string.ad_unit_reward);
-            RewardedAdLoadCallback rewardedAdLoadCallback = new RewardedAdLoadCallback();
-            wp.a(context, string, f_2Var, rewardedAdLoadCallback);
-            // The reload callback is attached only if c1_2.m is non-null at this point. When it is
-            // null, this run sets no reload callback.
-            wp wpVar = c1_2.m;
-            if (wpVar != null) {
-                RewardAdReloadCallback rewardAdReloadCallback = new RewardAdReloadCallback(context);
-                wpVar.c.y = rewardAdReloadCallback;
-            }
+        if (((Boolean) this.$adFreeState.getValue()).booleanValue()) {
+            return me.j_2.a;
         }
+        Context context = this.$context;
+        Preconditions.H("context", context);
+        requestRewardedAd(context);
+        attachReloadCallback(context);
         return me.j_2.a;
     }
+
+    // The request object is built from a gb.c_2 created with 12, wrapped in v6.f_2, and passed
+    // to wp.a.
+    private static void requestRewardedAd(Context context) {
+        v6.f_2 f_2Var = new v6.f_2(new gb.c_2(12));
+        String string = context.getString(R.string.ad_unit_reward);
+        wp.a(context, string, f_2Var, new RewardedAdLoadCallback());
+    }
+
+    // The reload callback is attached only if c1_2.m is non-null at this point. When it is null,
+    // this run sets no reload callback.
+    private static void attachReloadCallback(Context context) {
+        wp wpVar = c1_2.m;
+        if (wpVar != null) {
+            wpVar.c.y = new RewardAdReloadCallback(context);
+        }
+    }
 }
